The action chooser grid is locked to one shape. The adapter always reports twelve cells and always splits the grid height into four rows, so a screen that wants a different layout gets wrongly sized cells. A grid of two rows, or five rows of two, is impossible. The fragment should be able to ask for a given number of rows and columns and get cells sized to match. Blank cells should still fill out the grid past the last item. Existing callers that pass only the activity, fragment and item list must keep today's twelve-cell, four-row grid.

Right now the grid's shape is wired into the adapter in two separate places that have to agree. `getCount` returns the literal 12. `getView` divides `host.gridView.getHeight()` by the literal 4 to get the height of each new cell. Together they describe a grid of four rows of three cells. Nothing ties the two numbers together, and a caller has no way to change either of them.

The cost is easy to see. Suppose a fragment wants a shorter chooser, say two rows of three for a landscape screen or a dialog. It cannot get that from this adapter. `getCount` still yields twelve cells, and each cell is a quarter of the grid height. With three columns, that means four rows that each fill a quarter of the height, which happens to fit. But with the grid view set to two columns, the same twelve cells form six rows. Each row is still a quarter of the height, so the grid overflows and scrolls. The adapter's assumption leaks into every layout that uses it.

The fix I want is to make the shape a constructor option. The adapter keeps a row count and a column count. `getCount` returns their product, and the height split uses the row count. The existing three-argument constructor is what the fragment calls today, as `new ActionChooserAdapter(activity, this, items)`. It stays, and it delegates with four rows and three columns, so its callers see exactly the same twelve cells and the same quarter-height split as before. A second constructor takes the two extra ints.

I considered exposing only a cell count plus a row count. I prefer rows and columns. The cell count then always comes out as a whole number of rows, so there is no partial last row whose cells are sized as if it were full. Columns also map directly onto the grid view's own column setting, which is the thing that actually has to agree with the adapter.

I also thought about reading the column count from the grid view itself instead of taking it as a parameter. The adapter already reaches into `host.gridView` for the height. But the adapter is built before layout, and `getCount` may be asked before the view has settled. Tying the count to view state would make it vary over time. An explicit value fixed at construction is simpler and predictable.

To let the fragment line the two up, I add plain getters for the row and column counts. The fragment can then set the grid view's column count from the same source, or at least check it. Whether the fragment sets `numColumns` in its layout or in code still has to be checked. Probably it is the layout today, which is why the default has to stay three.

Edge cases first. A row count of zero would make the height computation in `getView` divide by zero, and a zero or negative column count would give a count of zero or less. Neither is a meaningful grid. So the new constructor rejects any non-positive value with an `IllegalArgumentException` that names both numbers. That check belongs to this feature rather than being general defensive code: it exists only because the shape is now a parameter. The defaults of 4 and 3 pass it, so the old constructor can never throw.

The existing pre-layout fallback still works unchanged. Before the grid is measured, its height is 0, so 0 divided by any positive row count is 0. The `gridItemHeight <= 0` check then switches to `MATCH_PARENT`, exactly as it does now with 4. A small grid height with many rows can also round down to 0 and take the same fallback, which is no worse than today's behaviour with four rows.

Positions past the list still hit the `IndexOutOfBoundsException` path in `getView` and render as blank cells with the default background. Only the number of such blanks depends on the shape now. The `getItem` contract is untouched: it returns null for positions with no entry. If the list is longer than the cell count, entries beyond the last cell are simply never asked for. That is the same truncation that today happens past position 11, just at a different cut-off.

A worked example with the default constructor and five items: `getCount` gives 4 times 3, which is 12. Positions 5 through 11 are blank. An 800-pixel grid gives 800 divided by 4, or 200-pixel cells. That is identical to the current output. With the new constructor, two rows, three columns and the same five items: `getCount` gives 6, position 5 is the only blank, and an 800-pixel grid gives 400-pixel cells. Today that request cannot be made at all. Instead it would produce twelve 200-pixel cells with seven blanks.

A five-by-two grid with eight items gives ten cells, with positions 8 and 9 blank. Each cell is 160 pixels tall on an 800-pixel grid, so five rows exactly fill the height. The present code would give twelve 200-pixel cells in six rows of two, 1200 pixels in total, and the grid would scroll.

Several comments state the twelve and the four as facts, and they need mending: the file header, the javadoc on `items` that says a longer list is only shown up to position 11, the comment in `getCount`, and the comment above the height split. Each should describe the default four-by-three case while saying the shape can be changed. The comment about recycled cells keeping the height they were inflated with stays true, since the shape is fixed for the adapter's lifetime. The other `getView` logic is unaffected: the duplicated fill code, the marker lookup and the backgrounds all stay as they are.

A test should pin down several things. The three-argument constructor reports a count of 12 and splits the height by 4. A two-by-three adapter reports 6, and position 5 is blank when the list has five items. A constructor call with zero rows or zero columns throws `IllegalArgumentException`. With a measured grid height, the layout params of a freshly inflated cell equal the height divided by the row count. The getters should return what was passed in.

@@ -1,5 +1,7 @@
 /*
- * Feeds a fixed grid of twelve cells from a list of ActionChooserItem entries. A cell whose
+ * Feeds a fixed grid of cells from a list of ActionChooserItem entries. By default the grid has
+ * four rows of three cells, twelve in all; the fragment may ask for another number of rows and
+ * columns instead, and the cell count and cell height follow that shape. A cell whose
  * position has a list entry shows that entry's icon, label and installed marker, and gets a
  * selectable background. Cells past the end of the list are blanked and get the plain default
  * background. The marker follows a "plugin:<name>" key in the activity's preferences, the same key
@@ -17,9 +19,15 @@
 final class ActionChooserAdapter extends BaseAdapter {
 
 
+    /** Rows used when the caller does not choose a grid shape. */
+    private static final int DEFAULT_ROWS = 4;
+    
+    /** Columns used when the caller does not choose a grid shape. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Entries fill positions from 0 upward; a list longer than twelve is only shown up to position
-     * 11.
+     * Entries fill positions from 0 upward; a list longer than the cell count is only shown up to
+     * the last cell, position 11 in the default four by three grid.
      */
     private final List<ActionChooserItem> items;
     
@@ -27,20 +35,56 @@
     
     private final ActionChooserFragment host;
     
+    /** Number of rows the grid height is split into. */
+    private final int rows;
+    
+    /** Number of cells in each row; should match the grid view's column count. */
+    private final int columns;
+    
     public ActionChooserAdapter(ActionChooserActivity act, ActionChooserFragment fragment, 
             List<ActionChooserItem> list) {
 
+        this(act, fragment, list, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Creates an adapter for a grid of rowCount rows with columnCount cells each. The column count
+     * should match the column count of the grid view being fed, or the rows will not line up with
+     * the cell heights computed here.
+     */
+    public ActionChooserAdapter(ActionChooserActivity act, ActionChooserFragment fragment, 
+            List<ActionChooserItem> list, int rowCount, int columnCount) {
+
+        if (rowCount <= 0 || columnCount <= 0) {
+            
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got " 
+                    + rowCount + " x " + columnCount);
+        }
+        
         items = list;
         activity = act;
         host = fragment;
+        rows = rowCount;
+        columns = columnCount;
+    }
+    
+    public int getRowCount() {
+
+        return rows;
+    }
+    
+    public int getColumnCount() {
+
+        return columns;
     }
     
     @Override
     public int getCount() {
 
-        // The count does not follow the list size, so the grid always has twelve cells; with five
-        // items, positions 5 to 11 render as disabled blanks.
-        return 12;
+        // The count does not follow the list size, so the grid always has rows times columns
+        // cells; with the default four by three grid and five items, positions 5 to 11 render as
+        // disabled blanks.
+        return rows * columns;
     }
 
     @Override
@@ -69,10 +113,11 @@
 
         if (convertView == null) {
             
-            // Splits the grid height into four rows: an 800-pixel-tall grid gives 200-pixel cells.
+            // Splits the grid height into the configured number of rows: with the default four
+            // rows an 800-pixel-tall grid gives 200-pixel cells, with five rows 160-pixel cells.
             // Before the grid is laid out its height is 0, giving 0, so the check below falls back
             // to MATCH_PARENT.
-            int gridItemHeight = host.gridView.getHeight() / 4;
+            int gridItemHeight = host.gridView.getHeight() / rows;
             if (gridItemHeight <= 0) {
                 
                 gridItemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
